The bar chart view cannot be used as it stands. Nothing can give it series, labels or a maximum value, and it never learns its own size. The width, height and bottom margin stay 0, so plotWidth and plotHeight come out negative and only an off-screen baseline is drawn.

Callers need a way to hand the chart its data (with or without an explicit maximum), to clear it, and to set the bottom margin. Data that would break drawing, such as a series shorter than the labels, should be rejected up front. The view should size itself from its real dimensions.

Today the view has everything it needs to draw bars except inputs. The fields dataSeries, labels, maxValue, seriesCount, columnCount, screenWidth, viewHeight and bottomMargin are only ever read. onSizeChanged just calls super. So on every draw, seriesCount is 0, the series loop does nothing, and plotWidth = 0 - 15*2 = -30 and plotHeight = (0 - 0 - 60)/2 = -30. The one thing drawn is a green line from (0, -30) to (-15, -30), which is outside the canvas. The class is a chart with no way to get data into it.

The first part of the fix is size. onSizeChanged already receives w and h, and the platform calls it before the first layout-driven draw. Storing w in screenWidth and h in viewHeight there is the natural home. onDraw already derives plotWidth and plotHeight from those two fields and bottomMargin on every pass, so nothing else in the sizing path needs to move. The field keeps its name screenWidth, but after this change it holds the view's own width. For a view that spans the screen that is the same number, so the 480/720/over-720 branches in drawBarSeries still pick the text sizes they were written for. For a narrower view, the "any other width" case keeps text size 18 and whatever offsets were left behind, exactly as the existing comment says.

The second part is data. I want one public setter that takes the series list, the labels and the maximum, stores them, sets seriesCount from the list size and columnCount from the labels length, and calls invalidate so the chart redraws. columnCount has to come from the labels because drawBarSeries divides the plot width by it and loops over labels.length. Setting them together keeps the two in step. The list is copied and the labels array cloned, so a caller who later adds a series or swaps a label cannot push the counts and the contents apart behind the view's back. The value arrays inside each IntArrayHolder are not copied. Changing them and invalidating is a reasonable way to animate values.

Validation belongs in that setter, not in onDraw. The existing comment in drawBarSeries already states the contract: values must hold at least labels.length entries. Today nothing checks it, and a short array would throw ArrayIndexOutOfBoundsException from inside a draw pass, where the stack trace says nothing about who supplied the data. So the setter walks the list. It throws IllegalArgumentException if an element is not an IntArrayHolder, because onDraw casts each element. It also throws if the values are null or shorter than the labels. maxValue must be above 0, because it is a divisor in the bar-top formula. Null series or labels are refused for the same reason. I keep the raw ArrayList parameter type, since the field is a raw ArrayList and the file does not use generics.

A second overload without the maximum is worth having, because most callers will just want the tallest bar to reach the top. It scans every IntArrayHolder, but only the first labels.length positions, since those are the only ones drawn. It takes the largest value, falling back to 1 when nothing is above 0, and then delegates. Elements that are not holders are skipped during the scan, so the delegate can throw its proper exception instead of a ClassCastException surfacing first. For example, a single series {3, 9, 4} with two labels gives a maximum of 9, not 4 and not the unlabelled trailing entry. Values above an explicit maxValue still give a bar top above the plot, as they do today. I am not clamping, because that would change how existing formulas draw.

A clearing method resets dataSeries and labels to null, seriesCount and columnCount to 0 and maxValue to 1, then invalidates. With those counts, onDraw goes back to drawing only the baseline. That gives callers a clean way to blank the chart between data sets.

bottomMargin also feeds plotHeight and is never set, so it gets a setter too. Negative margins would silently stretch the plot height past the view, so they are rejected. The setter invalidates like the others.

One edge case needs handling in onDraw itself. If a caller passes an empty labels array with a non-empty series list, columnCount is 0, and drawBarSeries would divide by zero. I could refuse empty labels in the setter, but an empty chart with a baseline is a legitimate state. The cheaper and more honest fix is for onDraw to draw series only when columnCount is above 0. The baseline is drawn after the loop anyway, and the existing comment already covers the no-series case: labelOffset stays at whatever it was, 0 at first.

I also add the single-argument Context constructor. Without it the view can only be inflated from XML, and creating and filling a chart from code is exactly what the new setters make possible. It only calls super, like the other two.

A worked example under the new code: a 720 by 800 view with bottomMargin 0 and seven labels, maxValue 100. onSizeChanged sets screenWidth 720 and viewHeight 800. plotWidth is 720 - 30 = 690 and plotHeight is (800 - 0 - 60)/2 = 370. The 720 branch sets barTopOffset 30 and labelOffset 24. barWidth is (690 - 60)/7/3*2 = 90/3*2 = 60, and gapWidth is 30. For the first label with value 50, the bar runs from x 15 + 15 = 30 to 90, with top 370 - 370*50/100 = 370 - 185 = 185 and bottom 370 - 24 = 346. The label is written at x 15, baseline y 370. The green line crosses from x 0 to 705 at y 346. Under the present code, the same view shows none of this, only the off-screen line at y -30.

A second example shows the rejection path. With labels {"Mo", "Tu", "We"}, a series whose values are {1, 2} fails in the setter with "series 0 has fewer values than labels". The old code would have let the draw reach values[2] and crash mid-frame.

Comments have to follow. The class header gains a sentence on where data and sizes now come from. The comment in drawBarSeries about values needing labels.length entries is still true, but it should say the setter now enforces it. The arithmetic comments stay accurate as they are. Tests should pin down several things. onSizeChanged fills the sizes. Short series, non-holder elements, a non-positive maxValue and a negative margin each throw. The automatic maximum looks only at labelled positions and falls back to 1 for all-zero or negative data. An empty labels array with data draws no bars and does not throw. Clearing returns both counts to 0.

@@ -3,7 +3,9 @@
  * against maxValue, and writes the label under each bar. It then draws one baseline across the
  * plot. onDraw recomputes plotWidth and plotHeight from screenWidth, viewHeight and bottomMargin
  * before any series is drawn, because drawBarSeries sizes the bars from them. drawBarSeries also
- * picks text size and offsets from screenWidth on each call.
+ * picks text size and offsets from screenWidth on each call. screenWidth and viewHeight are the
+ * view's own size, taken in onSizeChanged. Series, labels and maxValue come from setChartData,
+ * which checks them, and the bottom margin from setBottomMargin.
  */
 package com.tornenex.tracker.view;
 
@@ -44,6 +46,10 @@
 
 	public SportBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public SportBarChartView(Context context) {
+		super(context);
 	}
 
 	private void drawBarSeries(Canvas canvas, IntArrayHolder series) {
@@ -85,7 +91,7 @@
 		barWidth = (plotWidth - (barTopOffset * 2)) / columnCount / 3 * 2;
 		gapWidth = barWidth / 2;
 		// values must hold at least labels.length entries, because each label indexes the same
-		// position in values.
+		// position in values. setChartData refuses any series that does not.
 		for (int i = 0; i < labels.length; i++) {
 			// Bars start gapWidth/2 in from marginLeft and are spaced barWidth + gapWidth apart.
 			// The top is plotHeight - plotHeight*value/maxValue in integer math: plotHeight 300,
@@ -101,6 +107,80 @@
 			canvas.drawText(labels[i], marginLeft + (barWidth + gapWidth) * i,
 					plotHeight, labelPainter);
 		}
+	}
+
+	/**
+	 * Supplies the bars to draw. Each element of series must be an IntArrayHolder whose values
+	 * hold at least labels.length entries, one per label. Bar heights are scaled against
+	 * maxValue, which must be above 0. The view redraws itself afterwards.
+	 */
+	public void setChartData(ArrayList series, String[] labels, int maxValue) {
+		if (series == null || labels == null) {
+			throw new IllegalArgumentException("series and labels must not be null");
+		}
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be above 0");
+		}
+		for (int i = 0; i < series.size(); i++) {
+			Object item = series.get(i);
+			if (!(item instanceof IntArrayHolder)) {
+				throw new IllegalArgumentException("series " + i + " is not an IntArrayHolder");
+			}
+			int[] values = ((IntArrayHolder) item).values;
+			if (values == null || values.length < labels.length) {
+				throw new IllegalArgumentException("series " + i
+						+ " has fewer values than labels");
+			}
+		}
+		this.dataSeries = new ArrayList(series);
+		this.labels = labels.clone();
+		this.maxValue = maxValue;
+		this.seriesCount = series.size();
+		this.columnCount = labels.length;
+		invalidate();
+	}
+
+	/**
+	 * Same as setChartData(series, labels, maxValue), with maxValue taken as the largest value
+	 * any series holds at a labelled position, or 1 if none is above 0.
+	 */
+	public void setChartData(ArrayList series, String[] labels) {
+		int largest = 1;
+		if (series != null && labels != null) {
+			for (int i = 0; i < series.size(); i++) {
+				Object item = series.get(i);
+				if (!(item instanceof IntArrayHolder)
+						|| ((IntArrayHolder) item).values == null) {
+					continue;
+				}
+				int[] values = ((IntArrayHolder) item).values;
+				for (int j = 0; j < labels.length && j < values.length; j++) {
+					if (values[j] > largest) {
+						largest = values[j];
+					}
+				}
+			}
+		}
+		setChartData(series, labels, largest);
+	}
+
+	/** Removes all series and labels, leaving only the baseline to draw. */
+	public void clearChartData() {
+		this.dataSeries = null;
+		this.labels = null;
+		this.maxValue = 1;
+		this.seriesCount = 0;
+		this.columnCount = 0;
+		invalidate();
+	}
+
+	/** Sets the space kept free below the plot, in pixels. Must not be negative. */
+	public void setBottomMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		this.bottomMargin = margin;
+		invalidate();
 	}
 
 	@Override
@@ -114,9 +194,13 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.GREEN);
 		paint.setStrokeWidth(3);
-		for (int i = 0; i < seriesCount; i++) {
-			IntArrayHolder series = (IntArrayHolder) dataSeries.get(i);
-			drawBarSeries(canvas, series);
+		// Without labels there are no columns to size the bars against, so only the baseline
+		// is drawn.
+		if (columnCount > 0) {
+			for (int i = 0; i < seriesCount; i++) {
+				IntArrayHolder series = (IntArrayHolder) dataSeries.get(i);
+				drawBarSeries(canvas, series);
+			}
 		}
 		if (canvas != null) {
 			// Drawn after the bars, at the y where bar bottoms end, using labelOffset from the
@@ -130,5 +214,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		screenWidth = w;
+		viewHeight = h;
 	}
 }
